On a round trip, picking a new departure date leaves an already chosen return date alone, even when the new departure is later, so the form can hold a return that comes before the outbound flight. Switching to one-way and back also throws the chosen return date away, and the return picker always opens on the departure date. The return date should never precede the departure, and the user should be told to choose again when it no longer fits. It should survive a trip type switch, and reopening the picker should start from it.

The return date has two homes today: the returnDate holder, which onDateSet fills, and searchState, which also gets a value built from the same day, month and year. The label is a third copy, made with formatDate. The departure side works the same way, but nothing connects the two. The departure branch of onDateSet writes departureDate, the state and its own label, and then it is finished. The comment in the return branch even says that a later departure pick does not touch the return date.

That gives a plain wrong state. Say the user picks departure 1403-05-09 and return 1403-05-15, then changes the departure to 1403-05-20. Under the present lines the departure label reads 1403-05-20, the return label still reads 1403-05-15, and searchState holds a return five days before the outbound flight. The return picker's minDate is the departure date, so the rule clearly exists already. It is only enforced while that picker is open, and a later departure change walks around it.

The second weakness is in updateReturnDateVisibility. Both branches set searchState's returnDate to null and blank the label. Clearing the state for a one-way trip is right, because a one-way search must not carry a return. Clearing it again on the way back to a round trip is only a loss: a user who taps the trip type by accident and taps back has to pick the date again, although the returnDate holder still contains it. The holder survives, but nobody reads it at that point.

The third piece belongs to the same story. The return picker calls date with the departureDate values every time, so reopening it to move a return by one day starts from the departure instead of the date on the label. Once the form knows whether a return date is really held, the picker can start there.

That knowledge is what the code lacks. The returnDate holder is a SelectedDate from the start, never null, and I would have to check what a fresh DateItem contains. It may well be today rather than zeros, so testing for an empty value would be a guess. searchState can't answer either, since its return date has to be null for one-way trips while the user's choice is still remembered. I therefore keep a small boolean, returnDatePicked, beside the holder. Making the holder nullable would also work, but the KDoc says submit rebuilds the dates from these holders, so that would reach further than needed.

With that in place, one function can decide what the state and the label show. applyReturnDate writes the held date to both when a return is picked and the trip type is ROUND_TRIP, and otherwise sets the state to null and the label to empty text. Both branches of updateReturnDateVisibility call it in place of their own clearing, and so does the return branch of onDateSet after it stores the new values. The visibility handling and the layout transition in the two branches stay as they are, and a trip type that is neither of the two still changes nothing there.

For the conflict itself I need a comparison. SelectedDate gets isBefore, which compares year, then month, then day. Comparing formatDate strings would give the right order for four-digit years because month and day are padded, but tying a date rule to a display format is fragile. Converting to a Calendar brings in the question of which calendar system the numbers belong to. Three integer comparisons on the values the picker reported avoid both.

When the departure moves past the return, I drop the return instead of pulling it forward to the departure day. Moving it would leave a same-day return the user never chose, sitting in the label as if they had. A check only at submit time is another possibility, but the form would go on displaying an impossible pair until then, and the picker's starting date would fall below its own minimum. Dropping the date at the moment of conflict keeps the held pair valid at all times, so the later steps can rely on it.

Running the first example through the new lines: the year and month match and 15 is less than 20, so isBefore is true. returnDatePicked becomes false, the state's return date becomes null, the label goes blank, and the form shows label_select_return_date. I reuse that existing string because it says what the user has to do next. A more specific text would be a new resource, which this doesn't need.

Now the toggle, with departure 1403-05-09 and return 1403-05-15. Switching to one-way sets the state's return to null under both versions. Switching back today leaves null and an empty label, whereas the new lines restore 1403-05-15 in both. If the departure moves to 1403-05-20 while the form is in one-way mode, the remembered return is forgotten then as well. No message appears in that case, because asking for a return date on a one-way search would only confuse, and returning to a round trip simply shows an empty field.

The boundary matters. A return on the same day as the departure must survive, since the return picker's minimum is the departure date itself, so the comparison is strict. A year change must work too: with departure 1403-12-28 and return 1404-01-02 the years differ and 1404 is not below 1403, so the return stays even though its month and day are smaller. Moving the departure earlier never causes a drop.

The start of the form needs care. FlightActivity creates the fragment from its own mFlightInfo, and today the first call to updateReturnDateVisibility clears any return date that object carries. I want that unchanged, so initViews sets returnDatePicked to false before the call. This also covers a view that is built again on the same fragment instance: it begins without a return date, as it does now. Remembering the choice across such a rebuild would be a separate question, because the rest of the form would have to be redisplayed with it.

One visual detail remains to be checked. After a drop, the return field is blank but has had setSelectedMode called on it, and I don't know of a call that puts a ClickableTextView back to its neutral look. The present toggle already leaves the field that way, so this is no new kind of state. Restoring a date calls setSelectedMode again, which should be harmless. Several comments also stop being true, namely those on the holders, SelectedDate, the toggle, the picker and the return branch, and they have to follow the behaviour.

Tests should pin down the behaviour through onDateSet and the trip type view. A later departure clears the state and the label and shows the message once; an equal or earlier departure leaves the return alone; the year rollover keeps it. One-way followed by round trip brings the same date back, while one-way alone leaves the state's return null. A departure moved past the return during one-way leaves nothing to restore. Finally, the return picker should open on the held return when there is one and on the departure otherwise, with its minimum still at the departure.

@@ -108,16 +108,21 @@
     @Inject
     lateinit var presenter: FlightSearchMvpPresenter<MvpView>
     /**
-     * Hold the day, month and year last reported by onDateSet. The pickers open at departureDate,
-     * the return picker uses it as its lower bound, and submit rebuilds the FlightInfo dates from
-     * these holders.
+     * Hold the day, month and year last reported by onDateSet. The departure picker opens at
+     * departureDate, which is also the lower bound of the return picker, and submit rebuilds the
+     * FlightInfo dates from these holders.
      */
     private val departureDate: SelectedDate = SelectedDate()
     private val returnDate: SelectedDate = SelectedDate()
-
-    /**
-     * Extends the picker's DateItem only to add formatDate; its day, month and year are whatever
-     * setDate last stored.
+    /**
+     * True while returnDate holds a date the user picked and that is not before departureDate. It
+     * stays true during a one-way trip, so the date can come back with the return row.
+     */
+    private var returnDatePicked = false
+
+    /**
+     * Extends the picker's DateItem only to add formatDate and isBefore; its day, month and year
+     * are whatever setDate last stored.
      */
     inner class SelectedDate : DateItem() {
 
@@ -131,6 +136,13 @@
                 if (getDay() < 10) "0${getDay()}" else getDay().toString()
             )
         }
+
+        // Strict comparison, so two equal dates are not before each other
+        fun isBefore(other: SelectedDate): Boolean {
+            if (getYear() != other.getYear()) return getYear() < other.getYear()
+            if (getMonth() != other.getMonth()) return getMonth() < other.getMonth()
+            return getDay() < other.getDay()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,12 +203,14 @@
         val infantCount = searchState?.infants?.size ?: 0
         passengerCountViewInfant.setCount(infantCount)
 
-        // Runs once so the return-date row matches the starting trip type. In both branches it
-        // also clears any return date the incoming state carried.
+        // Runs once so the return-date row matches the starting trip type. No return date counts
+        // as picked yet, so it also clears any return date the incoming state carried.
+        returnDatePicked = false
         updateReturnDateVisibility()
 
         // Toggles the view first and then copies its new state into searchState. Updating the
-        // return row afterwards also wipes any return date that was already picked.
+        // return row afterwards takes a picked return date out of the state for a one-way trip
+        // and puts it back for a round trip.
         tripTypeView.setOnClickListener {
             tripTypeView.toggle()
             searchState?.tripType = tripTypeView.currentState
@@ -256,11 +270,13 @@
             // Id 2 routes this picker's result to the return branch of onDateSet.
             datePickerBuilder.id(2)
             datePickerBuilder.maxDate(to)
-            // Bounded below by the held departure date and above by two years from now. The picker
-            // also opens on the departure date.
+            // Bounded below by the held departure date and above by two years from now.
             datePickerBuilder.minDate(departureDate.getYear(), departureDate.getMonth(), departureDate.getDay())
             datePickerBuilder.setRetainInstance(true)
-            datePickerBuilder.date(departureDate.getDay(), departureDate.getMonth(), departureDate.getYear())
+            // Opens on the return date once one is picked, and on the departure date until then. A
+            // picked return date is never before the departure date, so it respects the lower bound.
+            val openAt = if (returnDatePicked) returnDate else departureDate
+            datePickerBuilder.date(openAt.getDay(), openAt.getMonth(), openAt.getYear())
             val datePicker = datePickerBuilder.build(this)
             datePicker.show(activity!!.supportFragmentManager, "")
         }
@@ -407,23 +423,50 @@
 
     /**
      * Shows or hides the return row with an animated layout change of the scroll content. In
-     * either branch it clears the return date in the state and the label, so changing the trip
-     * type always needs a fresh return date. A trip type other than these two leaves everything as
-     * it is.
+     * either branch the return date in the state and the label is then brought in line with the
+     * trip type. A trip type other than these two leaves everything as it is.
      */
     private fun updateReturnDateVisibility() {
         if (tripTypeView.currentState == TripType.ONE_WAY) {
             TransitionManager.beginDelayedTransition(llScrollViewContainer)
             etReturnDate.visibility = View.GONE
             tvReturnDateTitle.visibility = View.GONE
-            searchState?.returnDate = null
-            etReturnDate.text = ""
+            applyReturnDate()
         } else if (tripTypeView.currentState == TripType.ROUND_TRIP) {
             TransitionManager.beginDelayedTransition(llScrollViewContainer)
             etReturnDate.visibility = View.VISIBLE
             tvReturnDateTitle.visibility = View.VISIBLE
+            applyReturnDate()
+        }
+    }
+
+    /**
+     * Writes the return date to the state and the label. Both are empty unless a date is picked
+     * and the trip is a round trip; the returnDate holder itself is never changed here.
+     */
+    private fun applyReturnDate() {
+        if (returnDatePicked && tripTypeView.currentState == TripType.ROUND_TRIP) {
+            searchState?.returnDate = FlightInfo.Builder().apply {
+                setDate(returnDate.getDay(), returnDate.getMonth(), returnDate.getYear())
+            }
+            etReturnDate.text = returnDate.formatDate()
+            etReturnDate.setSelectedMode()
+        } else {
+            searchState?.returnDate = null
             etReturnDate.text = ""
-            searchState?.returnDate = null
+        }
+    }
+
+    /**
+     * Forgets a picked return date that the departure date has moved past. The user is asked for a
+     * new one only on a round trip, because a one-way trip does not show the return row.
+     */
+    private fun dropReturnDateBeforeDeparture() {
+        if (!returnDatePicked || !returnDate.isBefore(departureDate)) return
+        returnDatePicked = false
+        applyReturnDate()
+        if (tripTypeView.currentState == TripType.ROUND_TRIP) {
+            showMessageRes(R.string.label_select_return_date)
         }
     }
 
@@ -444,15 +487,15 @@
                 searchState?.departureDate = FlightInfo.Builder().apply { setDate(day, month, year) }
                 etDepartureDate.text = departureDate.formatDate()
                 etDepartureDate.setSelectedMode()
+                dropReturnDateBeforeDeparture()
             }
 
             2 -> {
-                // Picking a new departure date later does not touch this return date or its
-                // holder.
+                // This return date is kept until another is picked or a later departure date
+                // moves past it.
                 returnDate.setDate(day, month, year)
-                searchState?.returnDate = FlightInfo.Builder().apply { setDate(day, month, year) }
-                etReturnDate.text = returnDate.formatDate()
-                etReturnDate.setSelectedMode()
+                returnDatePicked = true
+                applyReturnDate()
             }
         }
     }
